The auth tests cover only the happy answer and a single denial to the permission request, and only the branch where an update is accepted. Several answers the guide and the update offer must handle are never exercised. These are a permission reply carrying another request code, a reply where only some permissions are granted, a reply with one result per requested permission, a server whose latest release equals the game's, and a player who refuses the download when not on wifi. Each of these decides whether auth succeeds, fails or stays pending, so each should be pinned by a test.

The guide tests reach the permission request the same way each time. They wait until Robolectric's shadow reports a last requested permission, then read its requestedPermissions array and call onRequestPermissionsResult with code 1985. The grant array is always a single element, either PERMISSION_GRANTED or PERMISSION_DENIED. That checks one point of the contract but leaves the rest of the answer space unexplored. The guide is never sent a reply for another request code. It never gets a reply whose grant array matches the number of requested permissions. It never gets a mixed reply where some permissions are granted and one is not.

The update side has the same shape. anOfferedUpdateIsShownDownloadedAndHandedToTheInstaller sets latestVersion to "2.0.0" and starts auth with isGuide=false. It follows the dialog through the download button and the positive button of the wifi confirmation to the install intent. directAuthChecksForUpdatesOnTheServerFirst checks which form fields reach the two endpoints. No test says what happens when the server's latest release is the game's own 1.0.0. No test covers the player pressing the negative button on the wifi prompt.

I want tests for those five situations, and the shared setup should be written once. The wait-then-read sequence for permissions appears three times already, and the new cases need it three more times. So I pull it into a private static helper that waits with the same "permissions asked" message and returns the requested array. A second helper builds one grant result per requested permission, filled with a single value through Arrays.fill. A test that wants a mixed reply can then overwrite one slot. For the update flow I move the "server offers 2.0.0, game skips the guide, wait for UpdataDialog" preamble into a helper that returns the game activity. Both the existing install test and the new refusal test can start from the shown dialog. The comments that explained that preamble move with it, so they stay true.

I considered building each new case from scratch, the way the current file does. That repeats the same three or four lines in every test, and a typo in the wait message or the request code would then mean something different in one place than in another. Keeping the existing tests literal and only adding helpers for the new ones would leave two styles for the same step in one file. Routing the existing permission tests through the helper changes no assertion. The first test still asserts WRITE_EXTERNAL_STORAGE at asked[0] and still answers with its single-element grant array. The tips-and-logo loop and the denial test still send exactly the replies they send today.

The first new case sends the reply with code 1986 and a full set of grants. Right after it, the callback list must still be empty, isAuth must be false and the guide must not be finishing. Then the test sends the proper 1985 reply and waits for the result, which must be "[success]". Comparing the text form matters here. If the stray reply had started a delayed success, the list would read "[success, success]" and the assertion would catch it. So the check covers a late reaction too, not only an immediate one.

The second case is the mixed reply. Given asked of length n, the grant array has n entries, all granted except index n−1, which is denied. When n is 1, this reduces to a full denial, and "[failed]" is still the right expectation. When n is larger, it pins the rule that one refusal is enough. A guide that looked only at grantResults[0] would pass the current denial test but fail this one. Like deniedPermissionsFailAuth, it checks without waiting, so the failure has to come from inside onRequestPermissionsResult.

The third case is the full-length grant. For asked of length 2, today's tests send {GRANTED} while this one sends {GRANTED, GRANTED}. The expectation matches the first test: "[success]", isAuth true and the guide finishing. It shows that answering every permission, as the platform really does, is handled as well as the one-element reply the first test uses.

The fourth case sets latestVersion to "1.0.0" and starts auth with the same YLBackDoor.ini asset that skips the guide. It waits for the callback and expects "[success]". The latest dialog must not be an UpdataDialog, checkUpdata must still have received version "1.0.0", and isAuth must be true. Without this test, an SDK that offered an update on equal versions, or never reported success after a check that found nothing, would pass the whole suite.

The fifth case goes through the update dialog to the wifi confirmation and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After that, peekNextStartedActivity must be null, because no installer was started, and the callback list must be empty. The install test already states that a pending update neither succeeds nor fails auth. Refusing the download keeps auth pending in the same way, so I assert the same silence. For the null check I import assertNull rather than writing assertEquals(null, …).

There is a limit I accept here. The refusal and the stray request code are checked right away, without polling, because TestSupport.waitFor can confirm that a condition arrives but not that one stays absent. For the stray code, the later "[success]" comparison makes up for this. For the refusal, an asynchronous download started despite the negative button could slip past. I still prefer a fast, deterministic check over an arbitrary sleep.

The helpers need one more import, java.util.Arrays, next to the existing java.util ones. The update helper uses the Collections import the file already has instead of the fully qualified name the old install test wrote inline. Nothing outside the test class is touched. The helpers call only TestSupport methods the file already calls in the same way: waitFor, server().settings().setProperty, and game().withAssets. ConfiguredGuide is unchanged, so the tips-and-logo loop still reads its static config the same way.

The header comment lists what the class covers, and after these cases it would be incomplete. It gains a sentence about the stray request code, partial and full grants, the equal-version check and the refused download. I keep its existing wording and add to it rather than rewriting it.

As a worked example, take a guide that asks for one permission. Today the file sends {GRANTED} with code 1985 and expects "[success]", and sends {DENIED} and expects "[failed]". Afterwards it also sends {GRANTED} with code 1986, expects "[]", then sends {GRANTED} with 1985 and expects "[success]". On the update side, latestVersion "2.0.0" still leads to the dialog and an install intent with the placeholder bytes. "1.0.0" leads to "[success]" with no UpdataDialog, and "2.0.0" with a refused prompt leads to no started activity and "[]".

@@ -2,8 +2,11 @@
  * Robolectric tests of ZalvoFenSDK.auth. They cover the guide screen's drawing, its permission
  * request and the callback each answer gives, a guide configured without tips or logo, the path
  * that skips the guide and queries the update endpoints, and an offered update that ends in an
- * install intent. A shared callback appends "success" or "failed" to results, and
- * TestSupport.waitFor polls until a condition holds.
+ * install intent. They also cover the permission answers the guide must sort out (another
+ * request code, a partial grant, one result per permission), a server whose latest release is
+ * the game's own version, and a player who refuses the download off wifi. A shared callback
+ * appends "success" or "failed" to results, and TestSupport.waitFor polls until a condition
+ * holds.
  */
 package com.rennotia.supersdk;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +86,37 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(YLAuthActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the guide asks for permissions and returns what it asked for.
+     */
+    private static String[] askedPermissions(final YLAuthActivity guide) throws Exception {
+        TestSupport.waitFor("permissions asked", () -> shadowOf(guide).getLastRequestedPermission() != null);
+        return shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * One grant result per requested permission, all set to the given result.
+     */
+    private static int[] answers(String[] asked, int result) {
+        int[] grants = new int[asked.length];
+        Arrays.fill(grants, result);
+        return grants;
+    }
+
+    /**
+     * Makes the server report a release newer than the game's 1.0.0, so auth offers an update,
+     * and returns once the update dialog is shown.
+     */
+    private TestSupport.GameActivity offerUpdate() throws Exception {
+        TestSupport.server().settings().setProperty("latestVersion", "2.0.0");
+        // With isGuide=false in this asset, auth skips the guide screen, and the next thing shown
+        // is the update dialog.
+        final TestSupport.GameActivity game = TestSupport.game().withAssets(Collections.singletonMap("YLBackDoor.ini", "isGuide=false"));
+        ZalvoFenSDK.auth(game, null, callBack);
+        TestSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+        return game;
     }
 
     /**
@@ -125,8 +161,7 @@
         TestSupport.waitFor("first dot lit", () -> dot1.getDrawable() != null);
         final Drawable first = dot1.getDrawable();
         TestSupport.waitFor("dots advance", () -> dot1.getDrawable() != first);
-        TestSupport.waitFor("permissions asked", () -> shadowOf(guide).getLastRequestedPermission() != null);
-        String[] asked = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions(guide);
         // Write access to external storage must be the first permission requested.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // Replies with request code 1985, which the guide has to match, and a single grant result.
@@ -149,9 +184,7 @@
             results.clear();
             ConfiguredGuide.config = config;
             final YLAuthActivity guide = openGuide(ConfiguredGuide.class);
-            TestSupport.waitFor("permissions asked", () -> shadowOf(guide).getLastRequestedPermission() != null);
-            guide.onRequestPermissionsResult(1985, shadowOf(guide).getLastRequestedPermission().requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            guide.onRequestPermissionsResult(1985, askedPermissions(guide), new int[]{PackageManager.PERMISSION_GRANTED});
             TestSupport.waitFor("auth result", () -> !results.isEmpty());
             assertEquals("[success]", results.toString());
         }
@@ -160,13 +193,54 @@
     @Test
     public void deniedPermissionsFailAuth() throws Exception {
         final YLAuthActivity guide = openGuide();
-        TestSupport.waitFor("permissions asked", () -> shadowOf(guide).getLastRequestedPermission() != null);
-        guide.onRequestPermissionsResult(1985, shadowOf(guide).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        guide.onRequestPermissionsResult(1985, askedPermissions(guide), new int[]{PackageManager.PERMISSION_DENIED});
         // Checked without waiting, so the failure must be reported inside
         // onRequestPermissionsResult itself.
         assertEquals("[failed]", results.toString());
         assertFalse(ZalvoFenSDK.isAuth());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() throws Exception {
+        final YLAuthActivity guide = openGuide();
+        String[] asked = askedPermissions(guide);
+        // A request code other than 1985 belongs to someone else and must neither succeed nor
+        // fail auth.
+        guide.onRequestPermissionsResult(1986, asked, answers(asked, PackageManager.PERMISSION_GRANTED));
+        assertTrue(results.isEmpty());
+        assertFalse(ZalvoFenSDK.isAuth());
+        assertFalse(guide.isFinishing());
+        // The guide still takes its own answer; a late reaction to the stray one would show up
+        // here as a second entry.
+        guide.onRequestPermissionsResult(1985, asked, answers(asked, PackageManager.PERMISSION_GRANTED));
+        TestSupport.waitFor("auth result", () -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+        assertTrue(ZalvoFenSDK.isAuth());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongSeveralFailsAuth() throws Exception {
+        final YLAuthActivity guide = openGuide();
+        String[] asked = askedPermissions(guide);
+        // Every permission but the last is granted; one denial is enough, and like a full denial
+        // it is reported inside onRequestPermissionsResult.
+        int[] grants = answers(asked, PackageManager.PERMISSION_GRANTED);
+        grants[grants.length - 1] = PackageManager.PERMISSION_DENIED;
+        guide.onRequestPermissionsResult(1985, asked, grants);
+        assertEquals("[failed]", results.toString());
+        assertFalse(ZalvoFenSDK.isAuth());
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionSucceeds() throws Exception {
+        final YLAuthActivity guide = openGuide();
+        String[] asked = askedPermissions(guide);
+        // Answers with one grant result per requested permission, as the platform does.
+        guide.onRequestPermissionsResult(1985, asked, answers(asked, PackageManager.PERMISSION_GRANTED));
+        TestSupport.waitFor("auth result", () -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+        assertTrue(ZalvoFenSDK.isAuth());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -184,14 +258,22 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheServerHasTheGamesVersion() throws Exception {
+        // The server's latest release equals the game's own 1.0.0, so there is nothing to offer
+        // and auth goes straight on to success.
+        TestSupport.server().settings().setProperty("latestVersion", "1.0.0");
+        final TestSupport.GameActivity game = TestSupport.game().withAssets(Collections.singletonMap("YLBackDoor.ini", "isGuide=false"));
+        ZalvoFenSDK.auth(game, null, callBack);
+        TestSupport.waitFor("auth result", () -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+        assertEquals("1.0.0", TestSupport.server().lastForm("/api/checkUpdata").get("version"));
+        assertTrue(ZalvoFenSDK.isAuth());
+    }
+
+    @Test
     public void anOfferedUpdateIsShownDownloadedAndHandedToTheInstaller() throws Exception {
-        // Makes the server report a release newer than the game's 1.0.0, so auth offers an update.
-        TestSupport.server().settings().setProperty("latestVersion", "2.0.0");
-        // With isGuide=false in this asset, auth skips the guide screen, and the next thing shown
-        // is the update dialog.
-        final TestSupport.GameActivity game = TestSupport.game().withAssets(java.util.Collections.singletonMap("YLBackDoor.ini", "isGuide=false"));
-        ZalvoFenSDK.auth(game, null, callBack);
-        TestSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+        final TestSupport.GameActivity game = offerUpdate();
         UpdataDialog dialog = (UpdataDialog) ShadowDialog.getLatestDialog();
         TextView content = (TextView) dialog.findViewById(game.getResources().getIdentifier("ydsdk_updata_content", "id", game.getPackageName()));
         // The dialog shows the server's release notes unchanged, line breaks included.
@@ -210,4 +292,16 @@
         // The callback stays silent, because a pending update neither succeeds nor fails auth.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void refusingTheDownloadOffWifiStartsNoInstaller() throws Exception {
+        final TestSupport.GameActivity game = offerUpdate();
+        UpdataDialog dialog = (UpdataDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(game.getResources().getIdentifier("ydsdk_updata_download", "id", game.getPackageName())).performClick();
+        // not on wifi: this time the player refuses the download
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        // The update is still pending, so auth neither succeeds nor fails.
+        assertTrue(results.isEmpty());
+    }
 }
